On the deposit form, the amount sent to payment can differ from the amount on screen. If a user types a custom amount, switches to the full pending amount and then taps the custom option again, the field still shows the typed text but the deposit becomes 0.0. Recreating the screen also drops the custom choice and resets the deposit to the full pending amount.

The deposit should always follow the selected option and typed text, and be shown beside the pay button. A zero deposit must not start a payment; the user should be asked for an amount instead.

The form keeps two facts in two places. The selected option lives in `selectedOption`, which is plain `remember` state in the composable, while the deposit and the typed text live in the view model's `PGState` as `depositAmount` and `amount`. Nothing ties them together, so each handler writes whatever number it thinks is right. That works for the simple path of opening the screen and paying, and it goes wrong as soon as the user changes their mind.

The clearest case is the custom radio button. Its click handler calls `onDepositEmiChange.invoke(0.0)` unconditionally, while the text field keeps displaying `uiState.amount`. Take a pending amount of 1500 and a user who types 500. They tap the full option, which sets the deposit to 1500.0, and then tap the custom option again. Assuming `setDepositAmount` does not touch the typed text, the field still reads 500, but the deposit is now 0.0, and the pay button sends 0.0. The existing comment says the zero stays until a new value is derived from typed text, and no typing happens here.

The second case comes from the first `LaunchedEffect(Unit)`. It runs every time the composable enters composition, not once per visit, and it always sets the deposit to the pending amount. With the same 1500 and 500, recreating the screen resets `selectedOption` to `Option.FULL_EMI_AMOUNT` and the deposit to 1500.0, even though the view model probably still holds the text 500. If a payment of 500 has already gone out by then, the result view reads the overwritten `depositAmount` as well, so it would show the wrong figure.

The third gap is that the pay button accepts anything. `launchPaymentScreen(uiState.depositAmount.doubleOrZero(), uiState)` runs for a null or zero deposit, and the user sees no sign of it. Tapping the custom option and paying without typing is enough to reach that state.

I want one rule for which deposit the form implies: the pending amount for the full option, and the parsed text for the custom one. I put that in a small private function, `depositFor`, which takes the option, the pending amount and the typed text. The seeding effect and the custom radio click both use it, so they cannot disagree. Text that does not parse becomes 0.0 through `toDoubleOrNull().doubleOrZero()`, so an empty field still gives 0.0 on a radio click, as it does now.

I considered clearing the text field when the full option is chosen, which would also make the two agree. It throws away input the user may want back, and it would route an empty string through `setAmountInput` just to tidy the display. Keeping the text and restoring its value is kinder, and the radio handler already has `uiState` available to read it from.

I also considered a flag that lets the effect seed only once. That protects the deposit on a simple recreation, but it fails if the process is killed and the view model starts fresh: the flag would say the deposit is seeded while the new state holds nothing. Computing the value from the current option and text is correct in both situations. After a fresh view model the custom option stays selected, the text is probably empty, and the deposit is 0.0, which the pay check then catches.

For that to work the option has to outlive the composition, so `selectedOption` moves to `rememberSaveable`. `Option` looks like an enum, which the default saver can store in a bundle; I should confirm that, because another kind of type would need its own saver. With the option saved, recreating the screen in the example seeds `depositFor(CUSTOM_AMOUNT, 1500.0, "500")`, which is 500.0, and the custom radio stays checked.

Typing needs care. The field's `onValueChange` selects the custom option and then passes the new text to `onAmountChange`. I leave that order alone and do not push a deposit from there, because `uiState.amount` still holds the previous text at that moment and would give an outdated number. This relies on `setAmountInput` updating `depositAmount` from the text, which the current comment implies and which still has to be checked in the view model.

The pay handler now reads the deposit once and launches only when it is greater than 0.0, which also rejects a negative value. For a deposit of 500.0 the caller receives exactly the arguments it does today, 500.0 and the current state. For 0.0 nothing is launched and `payRejected` becomes true. The keyboard is still hidden first in both cases, so the message is not left behind it. I do not cap the custom amount at the pending amount, because nothing here says that overpaying is forbidden.

The message appears under the custom field while `payRejected` is true and the deposit is not above zero. Choosing the full option with 1500 pending therefore hides it immediately, without an extra handler to reset it. I reuse `R.string.enter_amount`, already the field's label, in `error100Color`, so no new translated text is needed. If the pending amount itself is 0.0, the full option is refused too and the message still points at the custom field, which is the only way forward there. `payRejected` stays in plain `remember`, since losing a hint on recreation costs one more tap.

To make the outcome visible before the tap, I replace the bare button in the bottom bar with `DepositBottomBar`. It shows the existing `R.string.deposit_amount` label and the deposit formatted with `formatRupeeAmount`, the same formatter as the pending card, above the same `SolidButton`. Because it shows the very value that is about to be paid, a mismatch between the form and the deposit can no longer hide. The bar becomes taller, but the form already applies the `paddingValues` supplied by the scaffold.

`RadioButtonTextField` is public, so its new `showAmountError` parameter goes last with a default of false, and calls with named or positional arguments keep compiling. A caller passing `onOptionSelected` as a trailing lambda would have to move it inside the parentheses; I know of no such call. The one change any caller would notice is that a click on the radio now reports the typed amount instead of always 0.0. Several comments describe the old zero reset or the one-time seeding, so they have to be corrected together with the behaviour.

Tests should pin the sequences rather than the layout. With 1500 pending, typing 500, choosing full and then custom must set the deposit to 500.0. An empty custom field must not call `launchPaymentScreen` and must show the message, and selecting full afterwards must hide the message and pay 1500.0. A state restoration test with custom 500 should keep both the option and the deposit. `depositFor` can be checked through those cases, including the text "abc" giving 0.0.

@@ -2,7 +2,7 @@
  * Shows the screen where a repayment deposit is entered and paid, and then shows the payment's
  * outcome. The hosting composable reads a PGState flow from DepositEmiViewModel and swaps the
  * amount form for a result view once paymentStatus is non-null. The two radio options write the
- * chosen amount back through the view model, and "proceed to pay" hands that amount plus the whole
+ * chosen amount back through the view model, and "proceed to pay" hands a positive amount plus the
  * state to the caller's launchPaymentScreen. A separate effect watches the view model's status
  * flow to route to the success or failure screens. HandleUpiApp starts any UPI intent the view
  * model emits and returns each activity result to it.
@@ -50,6 +50,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -118,16 +119,21 @@
     // Every emission of viewPGState recomposes the screen, so the form, bottom bar and result view
     // always reflect the latest state.
     val uiState by viewModel.viewPGState.collectAsState()
-    // The full pending amount is preselected so the initial deposit matches the value seeded in
-    // the first LaunchedEffect; this choice lives only in composition and is not stored in the
-    // view model.
-    var selectedOption by remember { mutableStateOf(Option.FULL_EMI_AMOUNT) }
+    // A missing farmer or missing pendingAmount counts as 0.0.
+    val pendingAmount = repaymentFarmerListViewData?.pendingAmount.doubleOrZero()
+    // The full pending amount is preselected. The choice is saved with the screen rather than in
+    // the view model, so a custom choice survives the screen being recreated.
+    var selectedOption by rememberSaveable { mutableStateOf(Option.FULL_EMI_AMOUNT) }
+    // True after a tap on "proceed to pay" that had nothing to pay; it only drives the message
+    // under the custom amount field.
+    var payRejected by remember { mutableStateOf(false) }
     val localSoftwareKeyboardController = LocalSoftwareKeyboardController.current
 
-    // Runs once on first composition. The deposit amount is set before the farmer data, and a
-    // missing farmer or missing pendingAmount seeds 0.0 through doubleOrZero.
+    // Runs each time the screen enters composition, so the deposit is derived from the saved
+    // option and the typed text instead of always going back to the pending amount. The deposit
+    // amount is set before the farmer data.
     LaunchedEffect(Unit) {
-        viewModel.setDepositAmount(repaymentFarmerListViewData?.pendingAmount.doubleOrZero())
+        viewModel.setDepositAmount(depositFor(selectedOption, pendingAmount, uiState.amount))
         viewModel.setRepaymentFarmerData(repaymentFarmerListViewData)
     }
     // The emitted status value itself is ignored; each emission reads the current
@@ -159,14 +165,20 @@
             },
             bottomBar = {
                 if (uiState.paymentStatus == null) {
-                    // The keyboard is hidden before launching so it does not stay over the payment
-                    // flow; a null depositAmount is sent as 0.0.
-                    SolidButton(
-                        text = stringResource(id = R.string.proceed_to_pay),
-                        onClick = {
+                    // The keyboard is hidden first so it covers neither the payment flow nor the
+                    // message; a null depositAmount counts as 0.0 and is not launched.
+                    DepositBottomBar(
+                        depositAmount = uiState.depositAmount.doubleOrZero(),
+                        onProceedToPay = {
                             localSoftwareKeyboardController?.hide()
-                            launchPaymentScreen(uiState.depositAmount.doubleOrZero(), uiState)
-                        })
+                            val deposit = uiState.depositAmount.doubleOrZero()
+                            val isPayable = deposit > 0.0
+                            payRejected = !isPayable
+                            if (isPayable) {
+                                launchPaymentScreen(deposit, uiState)
+                            }
+                        }
+                    )
                 }
             },
             backgroundColor = screenBackgroundColor,
@@ -177,24 +189,25 @@
                             .padding(paddingValues)
                             .padding(horizontal = dimensions().horizontalPadding, vertical = dimensions().topPadding)
                     ) {
-                        // Choosing the full option resets the deposit to the pending amount, which
-                        // discards any custom value entered before. For example, a pendingAmount
-                        // of 1500 is shown as "1500.0" passed through formatRupeeAmount.
+                        // Choosing the full option sets the deposit to the pending amount; the
+                        // typed text is not cleared here. For example, a pendingAmount of 1500 is
+                        // shown as "1500.0" passed through formatRupeeAmount.
                         RadioButtonText(
-                            pendingEmiAmount = repaymentFarmerListViewData?.pendingAmount.doubleOrZero().toString().formatRupeeAmount(),
+                            pendingEmiAmount = pendingAmount.toString().formatRupeeAmount(),
                             option = Option.FULL_EMI_AMOUNT,
                             selectedOption = selectedOption,
                             onOptionSelected = {
                                 selectedOption = it
-                                viewModel.setDepositAmount(repaymentFarmerListViewData?.pendingAmount.doubleOrZero())
+                                viewModel.setDepositAmount(pendingAmount)
                             },
                         )
                         Spacer(modifier = Modifier.height(dimensions().cardPadding))
                         // The typed text and the numeric deposit are sent through separate
                         // callbacks: text goes to setAmountInput, and only the radio click calls
-                        // setDepositAmount, with 0.0.
+                        // setDepositAmount, with the amount already typed.
                         RadioButtonTextField(
                             uiState = uiState,
+                            showAmountError = payRejected && uiState.depositAmount.doubleOrZero() <= 0.0,
                             option = Option.CUSTOM_AMOUNT,
                             selectedOption = selectedOption,
                             onAmountChange = { viewModel.setAmountInput(it) },
@@ -220,6 +233,50 @@
     // long as this screen is shown.
     HandleUpiApp(viewModel)
     ShowProgress(uiState.isLoading)
+}
+
+/**
+ * Returns the deposit the form stands for: the typed amount for the custom option, otherwise the
+ * pending amount. Typed text that is missing or does not parse counts as 0.0.
+ */
+private fun depositFor(option: Option, pendingAmount: Double, typedAmount: String?): Double =
+    when (option) {
+        Option.CUSTOM_AMOUNT -> typedAmount?.toDoubleOrNull().doubleOrZero()
+        else -> pendingAmount
+    }
+
+/**
+ * Shows the deposit that is about to be paid above the "proceed to pay" button.
+ */
+@Composable
+private fun DepositBottomBar(depositAmount: Double, onProceedToPay: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorWhite)
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = dimensions().horizontalPadding)
+                .padding(top = dimensions().cardPadding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = stringResource(id = R.string.deposit_amount),
+                style = text16Sp(labelTextColor)
+            )
+            Text(
+                text = depositAmount.toString().formatRupeeAmount(),
+                style = textSemiBold20Sp(amountTextColor)
+            )
+        }
+        SolidButton(
+            text = stringResource(id = R.string.proceed_to_pay),
+            onClick = onProceedToPay
+        )
+    }
 }
 
 /**
@@ -272,14 +329,15 @@
     onAmountChange: (String) -> Unit,
     onDepositEmiChange: (Double) -> Unit,
     onOptionSelected: (Option) -> Unit,
+    showAmountError: Boolean = false,
 ) {
     Row {
-        // Clicking this radio selects the custom option and clears the deposit to 0.0 until the
-        // view model derives a new value from the typed text.
+        // Clicking this radio selects the custom option and sets the deposit to the amount shown
+        // in the field, which is 0.0 while the field is empty.
         RadioButton(
             selected = (option == selectedOption), onClick = {
             onOptionSelected(option)
-            onDepositEmiChange.invoke(0.0)
+            onDepositEmiChange.invoke(depositFor(Option.CUSTOM_AMOUNT, 0.0, uiState.amount))
         })
         Spacer(Modifier.width(dimensions().spacingSmall))
         Column(
@@ -293,8 +351,8 @@
                 style = text16Sp(labelTextColor)
             )
             // A null amount is shown as an empty field. Typing also selects the custom option, so
-            // editing the field switches away from the full amount without the 0.0 reset that the
-            // radio click does.
+            // editing the field switches away from the full amount. No deposit is sent from here,
+            // because uiState.amount still holds the previous text at this point.
             OnBoardTextField(value = uiState.amount.orEmpty(),
                 onValueChange = {
                     onOptionSelected(option)
@@ -306,7 +364,13 @@
                     imeAction = ImeAction.Done
                 )
             )
-
+            if (showAmountError) {
+                Text(
+                    modifier = Modifier.padding(top = dimensions().spacingSmall),
+                    text = stringResource(id = R.string.enter_amount),
+                    style = text14Sp(color = error100Color)
+                )
+            }
         }
     }
 }
